The storage header on the downloads screen is filled in once, when the screen is created, and is never updated after that. Downloads that finish, or files deleted from the file list, leave it showing stale free space until the screen is reopened. The header should be current whenever the screen comes back to the foreground.

Right now `initViews` sets the header text with `StorageUtils.getStorageInfo(this)`, and a comment says this is the only place it happens. `onResume` only calls `super.onResume()` and `activityManager.dispatchResume()`. The figure therefore reflects storage at the moment of `onCreate`. The screen exists to watch downloads, and those keep writing to storage while it is open or in the background. The file list it opens through `file_tv` is probably where files get deleted. After a return from either, the header shows an out-of-date number.

I want a small private method, `refreshStorageInfo`, that sets `sizeView` from `StorageUtils.getStorageInfo(this)`, called from `onResume`. I will drop the one-time `setText` from `initViews` rather than keep both. The platform always runs `onResume` after `onCreate` and before the first frame is drawn, so the first display is unchanged and the storage query is not run twice on launch. `sizeView` is assigned in `initViews`, which `onCreate` calls, so it is never null when `onResume` runs. A timer or a storage broadcast receiver would also work, but it would mean new lifecycle plumbing. Resume already covers the real transitions: coming back from the file list, from the home screen, or from another app.

The call goes after `dispatchResume`, so the embedded list and finish activities resume first. The header is independent of them, so the order does not change anything visible. The outdated comment in `initViews` has to go, and the comment in `onResume` needs to mention the refresh. Nothing outside this class touches `sizeView`, and `initViews` keeps its public signature. A test should launch the screen and check that the header is set. It should then change the free space while the screen is paused, resume it, and check that the text changes.

Example: the screen opens, the user taps the file entry, deletes a large file and presses back. Today the header still shows the value computed in `onCreate`. With the change, `onResume` recomputes it and the header shows the freed space. The same applies when a download completes while the screen is behind another app.

@@ -100,14 +100,21 @@
       this.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
    }
 
+   /**
+    * Shows the current storage information in the header. Called on every resume so the text
+    * follows space used by downloads or freed from the file list opened from this screen.
+    */
+   private void refreshStorageInfo () {
+      this.sizeView.setText(StorageUtils.getStorageInfo(this));
+   }
+
    public void initViews () {
       this.exitView = (TextView) this.findViewById(R.id.download_exit);
       this.fileView = (TextView) this.findViewById(R.id.file_tv);
       this.sizeView = (TextView) this.findViewById(R.id.sd_size_tv);
       this.listPager = (ViewPager) this.findViewById(R.id.ViewPager);
       this.finishPager = (ViewPager) this.findViewById(R.id.ViewPager1);
-      // The storage text is set only here, so it is not refreshed on resume.
-      this.sizeView.setText(StorageUtils.getStorageInfo(this));
+      // The storage text is filled in by onResume, which always follows onCreate.
       this.setupPagers();
       this.exitView.setOnClickListener(this);
       this.fileView.setOnClickListener(this);
@@ -165,8 +172,10 @@
    @Override
    protected void onResume () {
       super.onResume();
-      // Resume reaches the embedded activities after this activity's super.onResume.
+      // Resume reaches the embedded activities after this activity's super.onResume, and the
+      // storage header is recomputed each time the screen returns to the foreground.
       this.activityManager.dispatchResume();
+      this.refreshStorageInfo();
    }
 
    @Override
